The Fill and Score depth fields in the CAM panel lose or mangle what people enter. A typed depth is not reliably taken unless Enter is pressed, and clearing the field or typing something unreadable raises an exception. An entry beyond the allowed range can be reported before it is corrected, and a stored depth above the maximum opens at the minimum. Leaving a field should count as entering it, unusable text should restore the last depth, and typed or stored out-of-range depths should settle on the nearest limit. An untouched field must keep its exact depth. These numbers drive a cutter.

Both depth rows rest on an editable Spinner over a DoubleSpinnerValueFactory, and each builds its own with the same range, the same step, `setEditable(true)` and the same width. Nothing in either place says how typed text becomes a depth, so the JavaFX defaults decide that. Those defaults suit the arrow buttons, but they are weak for a field people type into. The seeding has a related fault at the upper end of the range.

The blank field is the clearest failure. The stock converter of the double factory returns null for empty text, and the factory accepts null as its value. The score listener then calls `onChange.accept(v)` on a DoubleConsumer, which unboxes `v`, and the fill listener passes `v` to an ObjDoubleConsumer, which does the same. Starting from 0.3, clearing the field and pressing Enter therefore ends in a NullPointerException. On the fill row the damage lasts, because the mode picker's handler reads `depth.getValue()` and trips over the same null. Text such as "abc" fails earlier, because the stock converter wraps its parse failure in a RuntimeException.

Range checking has a subtler problem. The factory corrects an out-of-range value after it has been set, not before. As I understand the JavaFX ordering, the spinner's value property follows the factory at once, so a listener on it can hear 40 and then 25 when someone types 40. The callbacks exist to record edits, and an intermediate 40 mm should never reach them, even for an instant.

The seed is wrong at the same end. The comment in the score row says that a stored depth above 25 mm is clamped to the spinner range, but the factory's constructor is documented to fall back to the minimum whenever the initial value is out of bounds. If `displayEngraveDepth` passes a stored 30 through, as that comment implies, the field opens at 0.1 rather than 25. That is the opposite end of the range from what was saved, so I want to clamp before the constructor sees the number.

Then there is the uncommitted text. Depending on the JavaFX version, an editable spinner may take its text only on Enter or when an arrow is used, so a person who types 2 and tabs away sees 2 while the program still holds the old depth. I do not want this to hang on the library version, so the field should commit explicitly when focus leaves. That also settles the case where someone types a depth and goes straight to the mode picker: once focus has moved, the handler reads the new depth.

The obvious local remedy is a null check in each listener, but it fixes little. The spinner would still hold null, the mode handler would still fail, and unreadable text would still throw before any listener runs. Rounding or clamping in the callbacks would leave the field and the recorded depth disagreeing. The converter is the right point, because Enter, focus loss and the arrow buttons all turn text into a value through it. I wrap the factory's existing converter instead of writing a parser, so the number format and the decimal separator stay as they are. The wrapper returns the current depth for blank, unreadable or NaN input and clamps everything else to the limits in `FillChoice`.

Clamping in the converter creates one new wrinkle. If the field already holds 25 and someone types 40, the converter yields 25, the value does not change, and the spinner has no reason to rewrite its text, so 40 would stay on screen. The commit step therefore always writes the formatted value back into the editor after setting it. The same step restores 0.3 after the field is cleared. I install it as the editor's action handler and call it again on focus loss.

Committing on focus loss brings a risk of its own. The stock format keeps two decimals, so a stored 0.125 is displayed as 0.12, and reading that text back would quietly alter the depth of a field somebody merely tabbed through. The converter avoids this by returning the current value whenever the text equals its own formatting of that value. A small consequence is that an arrow press on such a field steps from 0.125 and not from the rounded 0.12, which I consider correct.

Since both rows need the same behaviour, I move the common construction into one private helper and leave each row with only its own seed and tooltip. The signatures of `build` and `buildScoreRow` stay the same. CamPane passes `this::onFill` to the first and a lambda to the second, and both keep compiling. What they notice is that a callback may now arrive when focus leaves a field, and that every depth is a real number within range. Should one of those handlers rebuild the panel, the write-back lands on a detached editor, which is harmless, though the handlers themselves still deserve a quick look for focus side effects.

Equal values stay quiet. Setting a factory to a Double that equals the old one does not reach change listeners, so leaving an untouched field reports nothing, and restoring 0.3 after bad input reports nothing either. The initial seed also stays silent, since the rows attach their listeners after the spinner is built.

A test needs the JavaFX toolkit running and can work through the returned row. It should clear the editor, fire its action, and expect no callback with the previous text back in place. It should enter 40 and expect exactly one report of 25, then enter 40 again and expect no report but the text reset. Further cases are an unreadable word, a stored 0.125 that survives losing focus, a typed value reported when focus moves on, and a stored score depth of 30 that opens at 25.

@@ -17,7 +17,8 @@
  * JavaFX construction for the CAM panel's fill-mode (pocket vs v-carve) picker +
  * depth spinner and the separate on-the-line score-depth spinner. The pure
  * mode-coercion / default-depth / label-round-trip logic lives in {@link FillChoice}
- * (unit-tested); this class only builds the nodes and reports edits via callbacks.
+ * (unit-tested); this class only builds the nodes, turns typed depths into usable ones,
+ * and reports edits via callbacks.
  */
 public final class FillControls {
 
@@ -27,7 +28,7 @@
   /**
    * A row with the shown fill-mode picker (pocket / v-carve, per {@link FillChoice}) +
    * the plunge-depth spinner. {@code onChange} fires on any edit with the newly-read
-   * strategy and depth.
+   * strategy and depth; the depth is always within the spinner range.
    */
   public static HBox build(String fillMode, double fillDepthMm, ObjDoubleConsumer<String> onChange) {
     ComboBox<String> mode = modePicker(fillMode);
@@ -37,6 +38,7 @@
     // "vcarve".
     mode.setOnAction(e -> onChange.accept(FillChoice.orPocket(mode.getValue()), depth.getValue()));
     // Uses the new value v from the event; depth.getValue() would return the same value here.
+    // Neither is ever null: depthField keeps the last depth when the text is blank or unreadable.
     depth.valueProperty().addListener((obs, old, v) -> onChange.accept(FillChoice.orPocket(mode.getValue()), v));
 
     Label name = new Label("Fill");
@@ -74,16 +76,11 @@
   /**
    * A spinner for the separate on-the-line score depth (a filled region's outline +
    * registration marker) — distinct from the fill depth. {@code onChange}
-   * fires on any edit with the newly-read depth.
+   * fires on any edit with the newly-read depth, always within the spinner range.
    */
   public static HBox buildScoreRow(double engraveDepthMm, DoubleConsumer onChange) {
-    Spinner<Double> depth = new Spinner<>();
-    // A stored depth above 25 mm is clamped by the value factory to the spinner range.
-    depth.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(
-        FillChoice.MIN_DEPTH_MM, FillChoice.MAX_DEPTH_MM, FillChoice.displayEngraveDepth(engraveDepthMm),
-        FillChoice.STEP_MM));
-    depth.setEditable(true);
-    depth.setPrefWidth(90);
+    // A stored depth above 25 mm is clamped by depthField to the spinner range.
+    Spinner<Double> depth = depthField(FillChoice.displayEngraveDepth(engraveDepthMm));
     depth.setTooltip(new Tooltip(
         "Depth (mm) a router cuts on-the-line score strokes to — a filled region's outline when "
             + "\"Outline filled regions\" is on, and the registration marker. Separate from the fill "
@@ -100,13 +97,74 @@
 
   /** The fill-depth spinner, seeded from the persisted {@code fillDepthMm} (0 = unset → default). */
   private static Spinner<Double> depthSpinner(double fillDepthMm) {
-    Spinner<Double> depth = new Spinner<>();
     // A stored 0 shows the 0.3 mm default rather than 0, which sits below the 0.1 mm minimum.
-    depth.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(
-        FillChoice.MIN_DEPTH_MM, FillChoice.MAX_DEPTH_MM, FillChoice.displayDepth(fillDepthMm), FillChoice.STEP_MM));
-    depth.setEditable(true);
-    depth.setPrefWidth(90);
+    Spinner<Double> depth = depthField(FillChoice.displayDepth(fillDepthMm));
     depth.setTooltip(new Tooltip("Max routing depth (mm): the pocket floor, or the V-carve's deepest plunge."));
     return depth;
   }
+
+  /**
+   * The editable spinner behind both depth rows, opened at {@code shownMm} clamped to the depth
+   * range. Typed text is taken on Enter and when the field loses focus.
+   */
+  private static Spinner<Double> depthField(double shownMm) {
+    // Clamped here because the value factory opens at its minimum for any out-of-range seed.
+    SpinnerValueFactory<Double> range = new SpinnerValueFactory.DoubleSpinnerValueFactory(
+        FillChoice.MIN_DEPTH_MM, FillChoice.MAX_DEPTH_MM, clampDepth(shownMm), FillChoice.STEP_MM);
+    range.setConverter(typedDepth(range));
+
+    Spinner<Double> depth = new Spinner<>();
+    depth.setValueFactory(range);
+    depth.setEditable(true);
+    depth.setPrefWidth(90);
+    depth.getEditor().setOnAction(e -> commitTyped(depth));
+    depth.focusedProperty().addListener((obs, was, focused) -> {
+      if (!focused) {
+        commitTyped(depth);
+      }
+    });
+    return depth;
+  }
+
+  /** Takes the typed text as the depth, then shows the depth that is actually in force. */
+  private static void commitTyped(Spinner<Double> depth) {
+    SpinnerValueFactory<Double> range = depth.getValueFactory();
+    range.setValue(range.getConverter().fromString(depth.getEditor().getText()));
+    // An unchanged value does not refresh the editor, so rejected text is replaced here.
+    depth.getEditor().setText(range.getConverter().toString(range.getValue()));
+  }
+
+  /** Wraps the converter of {@code range} so that any text yields a depth within the range. */
+  private static StringConverter<Double> typedDepth(SpinnerValueFactory<Double> range) {
+    StringConverter<Double> plain = range.getConverter();
+    return new StringConverter<>() {
+      @Override
+      public String toString(Double mm) {
+        return plain.toString(mm);
+      }
+
+      @Override
+      public Double fromString(String text) {
+        Double current = range.getValue();
+        // The shown text is rounded, so reading it back untouched must not alter the depth.
+        if (plain.toString(current).equals(text)) {
+          return current;
+        }
+        try {
+          Double typed = plain.fromString(text);
+          if (typed == null || typed.isNaN()) {
+            return current;
+          }
+          return clampDepth(typed);
+        } catch (RuntimeException e) {
+          // The wrapped converter throws this for text that is not a number.
+          return current;
+        }
+      }
+    };
+  }
+
+  private static double clampDepth(double mm) {
+    return Math.max(FillChoice.MIN_DEPTH_MM, Math.min(FillChoice.MAX_DEPTH_MM, mm));
+  }
 }
